SportServiceProxy passes step, duration and location events to the caller's SimpleCallback on whatever thread the service call arrives on, normally a Binder thread, while onServiceConnected arrives on the main thread. A screen therefore cannot safely touch its views from the event methods. Events can also reach the caller before onServiceConnected, or after disconnect() has already reported onServiceDisconnected.

Deliver all five events on the main thread, in arrival order, only after the connection notice. Once a connection is released, deliver none of its remaining events. Existing callers must compile unchanged, and log messages must stay the same.

The proxy hands the service one binder object, serviceCallback, and each of its event overrides does two things: it logs, then calls the same method on the object held by callbackReference. Nothing in between changes threads. The service is reached over AIDL, so an incoming onStepUpdate normally runs on a thread from the Binder pool, and the caller's override runs there as well. The two lifecycle notices behave differently. Android invokes ServiceConnection on the main thread, so onServiceConnected reaches the caller there.

That split is a trap for the code this class serves. The proxy is created by activities that pass themselves as the context, and an activity that receives a step count will probably want to show it. Setting text on a view from a Binder thread is an error on Android, so every caller has to remember to switch threads in five methods but not in the other two. The proxy is the one place that knows where the events come from, so it should do the switching.

The second problem is ordering. In onServiceConnected the binder is registered first and the caller is told about the connection afterwards. Once registerCallback has reached the service, the service is free to send an event, and a Binder thread can carry that event to the caller before the main thread reaches serviceCallback.onServiceConnected(). A caller that prepares its state in onServiceConnected then sees a value for which it is not ready.

The same gap exists at the other end. release() unregisters and then reports onServiceDisconnected, but a call that has already entered serviceCallback on a Binder thread is not stopped by unregistering. Nothing in the overrides checks whether the connection is still in use, so the caller can be given a duration or a location after it has been told that the service is gone.

Posting to a Handler on the main looper solves the thread problem and the early-event problem together. onServiceConnected itself occupies the main thread while it registers and notifies, so an event posted during registration can only run after that method returns. Always posting matters here. If I called the caller directly whenever the current thread happened to be the main one, a service in the same process that answers registerCallback with an immediate event would still get ahead of the notice, and events from different threads could overtake each other.

For late events I need a way to say that a connection is finished. A flag on the proxy would have to be reset on the next connect, and an event left over from the first connection could then pass as one from the second. So I give each connection its own binder object, EventRelay, with its own retired flag that goes from false to true once and never back. A leftover event carries a reference to its own relay, and no later connection can revive it.

retire() does two things, and both have a purpose. Clearing the relay's handler drops what is already queued, and since every relay has its own Handler, removeCallbacksAndMessages(null) cannot touch anybody else's messages. A Binder thread may still post just after the queue is cleared, so the posted block checks retired again when it runs. The flag is written by the releasing thread and read on the main thread, so it is volatile.

In release() the order becomes retire, unregister, notify, and then clear sportService. Retiring comes first so that anything arriving during the unregister call is already worthless. Unregistering must use the same relay that was registered, so the proxy keeps it in eventRelay and takes it out at the start of release(). If no connection was ever made, the relay is null, nothing is unregistered, and onServiceDisconnected is still reported, because the notice in release() is unconditional and I leave it that way.

Take a concrete case in which the service calls onStepUpdate(1200) on a Binder thread while the connection is up. At present the override logs "onStepUpdate 1200" and runs the caller's onStepUpdate(1200) on that Binder thread, so the service's call does not finish until the caller's code does. With the relay, the same message is logged on the Binder thread, a block is posted, the Binder call returns, and the caller's onStepUpdate(1200) runs on the main thread shortly afterwards.

Now suppose onDurationUpdate(61) is in flight while the main thread runs disconnect(). At present the caller may see onServiceDisconnected and then onDurationUpdate(61). With the relay, the main thread is busy in disconnect(), so the posted block cannot run during it. Either retire() clears the block from the queue, or the block is posted later, finds retired set to true and does nothing. The log still shows the 61, which is right, since the event did arrive.

EventRelay is a plain nested class rather than an inner one, and it receives only the existing WeakReference to the caller. The remote process can keep a binder alive for some time after it is unregistered, and a relay that holds no proxy keeps as little as possible in memory during that time. The posted block resolves the weak reference only when it runs, so queued events do not extend the caller's life either. The lifecycle notices no longer belong on the binder, so they become two small private methods that keep the "onServiceConnected" and "onServiceDisconnected" log messages.

Another approach would be to leave the proxy alone and let each screen use runOnUiThread. That repeats the same work in every caller and still fixes neither ordering problem. A caller that already switches to the main thread keeps working, because runOnUiThread runs its block immediately when it is already there. I also considered merging queued step or duration values so that only the newest is delivered, but track points must all arrive, and dropping values is a different promise, so every event is forwarded in order.

Some consequences deserve attention. A caller that does slow work in an event method now does it on the main thread, and an exception thrown there surfaces on the main thread instead of inside the Binder call. Both activities' event methods should be checked for heavy work. Also, if the service runs in the same process, the SportLatLng in a track event is the service's own object and is read a little later than before. That is harmless unless the service reuses the instance, which still has to be checked. If disconnect() is called off the main thread, its notice arrives on that thread, as it does now, and an event block that is already running may overlap with it, so the promise of no later events is stated for main-thread use.

Tests should use a fake ISportService and control the main looper. They should pin down that an event sent from a background thread is delivered on the main thread, that an event sent from inside registerCallback comes after onServiceConnected, and that several events keep their order. They should also check that an event queued before disconnect() never arrives, that an event from a first connection stays silent after a second one is established, and that the object passed to unregisterCallback is the one that was registered.

@@ -1,8 +1,9 @@
 /*
  * Binds to a remote sport service over AIDL and relays both commands and events. connect() binds
  * through the weakly held context. When the binding arrives, onServiceConnected turns the binder
- * into an ISportService and registers an internal callback, which logs each event and forwards it
- * to the caller's SimpleCallback if that is still reachable. Commands go through the nullable
+ * into an ISportService and registers a new EventRelay, which logs each event and forwards it on
+ * the main thread to the caller's SimpleCallback if that is still reachable. Releasing the
+ * connection retires its relay, which drops the events still queued. Commands go through the nullable
  * sportService, so they do nothing or return null before a connection and after release().
  * disconnect() first releases and then unbinds.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.RemoteException
 
 import com.github.rennelio.sport.ISportService
@@ -35,6 +38,11 @@
     private var callbackReference: WeakReference<SimpleCallback> = WeakReference(simpleCallback)
 
     private var sportService: ISportService? = null
+    /**
+     * The callback registered on the current connection, or null when there is none. release()
+     * retires it, and the next connection gets a new one.
+     */
+    private var eventRelay: EventRelay? = null
     /**
      * Holds bindService's result and is cleared by disconnect(). While false, an arriving
      * connection is ignored and no unbind is attempted.
@@ -49,11 +57,15 @@
                 return
             }
             sportService = ISportService.Stub.asInterface(service)
+            val relay = EventRelay(callbackReference)
+            eventRelay = relay
             try {
                 // If registering throws RemoteException, the caller is not told about the
                 // connection, but sportService stays set, so commands still reach the service.
-                sportService?.registerCallback(serviceCallback)
-                serviceCallback.onServiceConnected()
+                sportService?.registerCallback(relay)
+                // Events that arrive during registration wait in the main thread's queue until
+                // this method returns, so the caller always hears about the connection first.
+                notifyConnected()
             } catch (e: RemoteException) {
                 e.printStackTrace()
             }
@@ -67,44 +79,17 @@
     }
 
     /**
-     * This binder object is the one handed to the service. Each override logs the event and passes
-     * it on to the weakly held caller callback.
-     */
-    private val serviceCallback: SimpleCallback = object : SimpleCallback() {
-        override fun onServiceConnected() {
-            Timber.tag(TAG).d("onServiceConnected")
-            callbackReference.get()?.onServiceConnected()
-        }
-
-        override fun onServiceDisconnected() {
-            Timber.tag(TAG).d("onServiceDisconnected")
-            callbackReference.get()?.onServiceDisconnected()
-        }
-
-        override fun onStepUpdate(step: Int) {
-            Timber.tag(TAG).d("onStepUpdate %d", step)
-            callbackReference.get()?.onStepUpdate(step)
-        }
-
-        override fun onDurationUpdate(duration: Int) {
-            Timber.tag(TAG).d("onDurationUpdate %d", duration)
-            callbackReference.get()?.onDurationUpdate(duration)
-        }
-
-        override fun onLocationTrackUpdate(latLng: SportLatLng) {
-            Timber.tag(TAG).d("onLocationTrackUpdate lat:%f lng:%f", latLng.lat, latLng.lng)
-            callbackReference.get()?.onLocationTrackUpdate(latLng)
-        }
-
-        override fun onLocationCameraUpdate(lat: Double, lng: Double) {
-            Timber.tag(TAG).d("onLocationCameraUpdate lat:%f lng:%f", lat, lng)
-            callbackReference.get()?.onLocationCameraUpdate(lat, lng)
-        }
-
-        override fun onLocationCoordTypeUpdate(coordType: Int) {
-            Timber.tag(TAG).d("onLocationCoordTypeUpdate %d", coordType)
-            callbackReference.get()?.onLocationCoordTypeUpdate(coordType)
-        }
+     * The connection notices come from the proxy, not from the service, so they bypass the relay
+     * and reach the caller directly on the current thread.
+     */
+    private fun notifyConnected() {
+        Timber.tag(TAG).d("onServiceConnected")
+        callbackReference.get()?.onServiceConnected()
+    }
+
+    private fun notifyDisconnected() {
+        Timber.tag(TAG).d("onServiceDisconnected")
+        callbackReference.get()?.onServiceDisconnected()
     }
 
     fun connect() {
@@ -122,6 +107,10 @@
         }
     }
 
+    /**
+     * Call this on the main thread. The caller then gets no further event from this connection
+     * once onServiceDisconnected has been reported, even if some were already on their way.
+     */
     fun disconnect() {
         // Unregisters while the binding still exists, then unbinds. The caller gets
         // onServiceDisconnected even if no connection was ever made, because release() always
@@ -138,12 +127,16 @@
      * is caught, and the caller is told and sportService cleared either way.
      */
     private fun release() {
+        val relay = eventRelay
+        eventRelay = null
+        // Retired before unregistering, so an event that arrives in the meantime is dropped too.
+        relay?.retire()
         try {
-            sportService?.unregisterCallback(serviceCallback)
+            relay?.let { sportService?.unregisterCallback(it) }
         } catch (e: RemoteException) {
             e.printStackTrace()
         }
-        serviceCallback.onServiceDisconnected()
+        notifyDisconnected()
         sportService = null
     }
 
@@ -198,6 +191,10 @@
      * Offers empty defaults so callers override only what they need. onServiceConnected and
      * onServiceDisconnected are open rather than override, so the proxy raises them locally
      * instead of the service.
+     *
+     * The proxy calls the event methods and onServiceConnected on the main thread.
+     * onServiceDisconnected also runs there, unless disconnect() is called on another thread, in
+     * which case it runs on that thread.
      */
     open class SimpleCallback : ISportServiceCallback.Stub() {
         open fun onServiceConnected() {
@@ -229,6 +226,70 @@
         }
     }
 
+    /**
+     * The binder object handed to the service, one for each connection. Calls normally arrive on
+     * Binder threads. Each override logs the event at once and queues it for the main thread,
+     * where it is passed to the weakly held caller callback.
+     *
+     * It holds no reference to the proxy, because the service's process may keep the binder alive
+     * for a while after it is unregistered.
+     */
+    private class EventRelay(
+        private val target: WeakReference<SimpleCallback>
+    ) : ISportServiceCallback.Stub() {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Set once when the connection is released and never cleared.
+         */
+        @Volatile
+        private var retired = false
+
+        fun retire() {
+            retired = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        override fun onStepUpdate(step: Int) {
+            Timber.tag(TAG).d("onStepUpdate %d", step)
+            deliver { it.onStepUpdate(step) }
+        }
+
+        override fun onDurationUpdate(duration: Int) {
+            Timber.tag(TAG).d("onDurationUpdate %d", duration)
+            deliver { it.onDurationUpdate(duration) }
+        }
+
+        override fun onLocationTrackUpdate(latLng: SportLatLng) {
+            Timber.tag(TAG).d("onLocationTrackUpdate lat:%f lng:%f", latLng.lat, latLng.lng)
+            deliver { it.onLocationTrackUpdate(latLng) }
+        }
+
+        override fun onLocationCameraUpdate(lat: Double, lng: Double) {
+            Timber.tag(TAG).d("onLocationCameraUpdate lat:%f lng:%f", lat, lng)
+            deliver { it.onLocationCameraUpdate(lat, lng) }
+        }
+
+        override fun onLocationCoordTypeUpdate(coordType: Int) {
+            Timber.tag(TAG).d("onLocationCoordTypeUpdate %d", coordType)
+            deliver { it.onLocationCoordTypeUpdate(coordType) }
+        }
+
+        /**
+         * Always posts, even from the main thread, so events keep their order and never run inside
+         * registerCallback.
+         */
+        private fun deliver(event: (SimpleCallback) -> Unit) {
+            mainHandler.post {
+                // A Binder thread may post just after retire() has emptied the queue.
+                if (!retired) {
+                    target.get()?.let(event)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SportServiceProxy"
     }
